Tapping "Seleccionar" on the articles tab crashes the app when the terminal code in the settings is empty or not a plain number. The code is pasted straight into the confpocket lookup, which only works for numbers. In those cases the user should stay on the tab and see the existing "review the terminal" message. A valid numeric terminal must behave exactly as it does now.

The click handler on BtnSeleccionar builds its query by concatenation: "SELECT cdg FROM confpocket WHERE cdg = " followed by whatever utilPrefs.LeerTerminal() returns. It passes that to SqlCursor, which calls db.rawQuery and hands the cursor to the activity, and the handler then checks cursor.moveToFirst(). This handles the case the comment describes, a numeric terminal that does not exist in confpocket: the else branch shows term_1 plus the code plus term_2, then revise_term. The value is not quoted, though, so it has to be a numeric literal. Anything else never reaches that branch.

Two inputs show the gap. With an empty terminal code the statement ends in "WHERE cdg = ", and rawQuery throws a syntax error. With a code like "T1" SQLite reads it as a column name and fails with no such column. Nothing in the listener catches either exception, so the fragment probably brings the whole activity down instead of guiding the user to the settings. With "12" the query is valid and the existing exists/does-not-exist logic applies.

I want the handler to check the code first. If it is blank, the literal "null", or not an optionally signed run of digits, it shows the existing revise_term toast and returns without querying. I am not catching the SQLite exception around rawQuery. That would hide real database problems behind a terminal message, and it would still send a malformed statement every time. I am also not adding a new message. Adding one would mean a new string resource outside this class, and revise_term already says what the user needs to do. The check goes in a small private method beside SqlCursor so the condition is named. The code is read once into a trimmed local string and the query uses that. I use String.valueOf, so this works whatever type LeerTerminal returns. When it returns null, that yields "null", which is why that literal is rejected too.

Edge cases: surrounding spaces are trimmed, so " 12 " is accepted and queried as "12", which gives the same SQL result as before. A leading minus is allowed, so "-1" still runs the query exactly as today and lands in the else branch if no such row exists. The else branch keeps building its message from utilPrefs.LeerTerminal() and is unchanged. The caller that creates this fragment with new Articulos() needs nothing new, because the public surface stays the same.

For examples: today an empty terminal throws from rawQuery, and afterwards it shows revise_term and stays on the tab. "T1" currently throws no such column, and afterwards it behaves like the empty case. "12" opens SelArticulo with QuienLlama set to "Articulos" if confpocket has that cdg, and shows the two toasts otherwise, before and after. A test should pin these down: empty, whitespace-only, and alphanumeric codes must never reach SqlCursor, and valid numeric codes must still produce the same query.

@@ -67,7 +67,15 @@
                 // Comentario:
                 //              >> _ Comprobar antes de nada que el terminal existe, ya que si no, no dejar entrar.
                 // ------------------------------------------------------------------------------------------
-                SqlCursor("SELECT cdg FROM confpocket WHERE cdg = " + utilPrefs.LeerTerminal());
+                String vTerminal = String.valueOf(utilPrefs.LeerTerminal()).trim();
+
+                // Sin un código de terminal válido la consulta no se puede ejecutar: avisar y no dejar entrar.
+                if (!TerminalValido(vTerminal)) {
+                    util.gFnShowToast(getResources().getString(R.string.revise_term), layout, contexto, "L");
+                    return;
+                }
+
+                SqlCursor("SELECT cdg FROM confpocket WHERE cdg = " + vTerminal);
 
                 // Any row means the terminal exists; with no row the selector stays closed.
                 if(cursor.moveToFirst()){
@@ -115,4 +123,19 @@
         getActivity().startManagingCursor(this.cursor);
     }
 
+    // M É T O D O   D E   C O M P R O B A C I Ó N   D E L   C Ó D I G O   D E L   T E R M I N A L.
+    private boolean TerminalValido(String vTerminal) {
+
+        // ------------------------------------------------------------------------------------------
+        // Comentario:
+        //              >> _ El código va sin comillas en la consulta, por lo que tiene que ser numérico.
+        //              >> _ Vacío dejaría "WHERE cdg = " y un texto se tomaría como nombre de columna.
+        // ------------------------------------------------------------------------------------------
+        if (vTerminal.isEmpty() || vTerminal.equals("null")) {
+            return false;
+        }
+
+        return vTerminal.matches("-?\\d+");
+    }
+
 }
